The fee breakdown only hands out text. Any screen that wants to compare the amount to pay with the total, add up fees or test a coupon against zero must parse each string itself, and must decide each time what to do with a blank or malformed value. Let callers obtain every amount, including the fee and num of each other-fee line, as an exact decimal number, with null when the text is missing or is not a number. The existing text accessors, the stored values and the mapped properties must stay as they are.

The bean is a pure text holder. The header says so directly: amounts are strings, nothing here computes or checks a value, and every field is returned exactly as set. That is a sensible way to receive a fee response, because the text arrives intact and can be put on screen without any formatting question. It stops being enough once somebody wants to do more with an amount than display it.

Text amounts go wrong quietly when they are treated as quantities. With shouldPay set to "9.00" and totalFee set to "10.00", a string comparison puts shouldPay after totalFee, because '9' sorts after '1'. Joining regFee "0.1" and treatFee "0.2" with a plus sign gives "0.10.2". Neither mistake fails to compile and neither throws, so the right moment to offer a number is here, next to the text, and not in each screen that needs one.

The rest of the program already requests an updated fee, takes the DataBean out of the response and loops over its otherFeeList. That code works with the strings and has to keep working with the same strings. So I only add readings alongside the existing accessors. I do not change a field type, and I do not change what any getter returns.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. It would break every caller that passes these values on as String, and it would move parsing into whatever maps the response, where one odd value could cost the whole object. It would also lose the original text, which matters when feeding the same characters back to a view. Parsing on request keeps the failure local to the one amount that is bad.

For the type I want BigDecimal rather than double. These are money amounts written in decimal, and 0.1 plus 0.2 should be exactly 0.3. BigDecimal's string constructor also keeps the scale, so "10.00" comes back as 10.00. The consequence for callers is that equality should go through compareTo, since equals treats 10 and 10.00 as different. That is ordinary BigDecimal behaviour and needs no special handling in the bean.

The main decision is what an unreadable amount yields. Returning zero would be convenient for sums, but it would make a missing shouldPay look like nothing to pay, which is the worst possible reading of a gap. Throwing would push a try block into every caller. I choose null: absent, blank and non-numeric text all mean that there is no number, while "0" gives a real zero. A caller that wants to treat a missing coupon as zero can say so itself, in the place where that meaning is known.

One private static helper on the outer class can serve both nested classes, since static nested classes can reach it by simple name. It trims surrounding whitespace, returns null for null or empty text, and turns a NumberFormatException into null. So "20.50" and " 20.50 " both give 20.50, while "" and "free" give null. Text with a grouping comma such as "1,200.00" also gives null. I prefer that to stripping characters, because guessing at separators could turn a malformed amount into a plausible wrong one. Negative values pass through unchanged, as the bean has no business judging them.

Naming needs some care. If I called the new methods getTotalFeeNumber or similar, a mapper that works by bean property would take them for properties and could write additional entries when the object is turned back into JSON. Names without the get prefix, such as totalFeeValue and couponValue, avoid that. No field is introduced either, so a mapper that works by field name sees the same set as before. For the same reason I do not cache the parsed number: it would need a field and would have to be reset in every setter, and parsing a short string is cheap.

I stop short of a method that sums the other-fee lines. Each line has a fee and a num, and nothing in the bean says whether fee is the price of one item or already covers num items. Multiplying could overcharge on paper and not multiplying could undercharge. With feeValue and numValue available, a caller that knows the rule can apply it in one expression, and the bean does not pretend to know it. By the same logic I do not derive shouldPay from the other amounts or compare it with them.

num deserves the same reading as the amounts. Its comment currently states that a count is never parsed by this class, which stops being true and has to be rewritten. I use BigDecimal there too instead of Integer: it multiplies directly with the fee, and "2.0" or "1.5" still give a number instead of being rejected. The value remains unvalidated when it is stored.

The header comment also needs mending. The sentence that nothing here computes a value would mislead once numeric readings exist, but the second half, that the relation between the amounts is the responsibility of whoever fills the bean, remains true and important. I keep that warning and describe the new readings beside it, including the null result, so that a reader meets the rule before meeting the methods.

Tests should pin down the rule through the public methods. Setting totalFee to "10.00" and shouldPay to "9.00" should give numbers where shouldPay compares lower, while getTotalFee still returns "10.00". A fresh DataBean should give null from each of the six readings, and so should blank and non-numeric text, whereas "0" should give zero and not null. Each reading should be checked with a distinct value, as six near-identical methods invite a copying slip. On a line item, fee "5.50" and num "2" should multiply to 11.00, and calling a setter again should be reflected in the next reading.

@@ -1,12 +1,14 @@
 /*
  * Holds a fee breakdown entirely as strings: the outer object's single data field carries a
  * DataBean, which holds amounts, descriptive text and a list of OtherFeeListBean line items, each
- * with fee, num and title. Nothing here computes or checks a value. Every field is stored and
- * returned exactly as set, so any relation between totalFee, shouldPay, regFee, treatFee, otherFee
- * and Coupon must be kept by whoever fills the bean.
+ * with fee, num and title. Every field is stored and returned exactly as set. The methods whose
+ * names end in Value read the same text as a BigDecimal and give null when it holds no number.
+ * Nothing here checks one amount against another, so any relation between totalFee, shouldPay,
+ * regFee, treatFee, otherFee and Coupon must be kept by whoever fills the bean.
  */
 package cn.pelvitia.ln12320.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpdateFeeBean extends BaseBean{
@@ -19,6 +21,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as an exact decimal number, ignoring surrounding whitespace. Returns null, not
+     * zero, when the text is absent, blank or not a number, so a missing amount cannot pass for a
+     * free one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -118,12 +140,41 @@
             this.treatFee = treatFee;
         }
 
+        /*
+         * The amounts as numbers, read from the text on each call; null when the text holds no
+         * number. The names carry no get prefix so that a mapping by bean property does not take
+         * them for further properties.
+         */
+        public BigDecimal couponValue() {
+            return parseNumber(Coupon);
+        }
+
+        public BigDecimal otherFeeValue() {
+            return parseNumber(otherFee);
+        }
+
+        public BigDecimal regFeeValue() {
+            return parseNumber(regFee);
+        }
+
+        public BigDecimal shouldPayValue() {
+            return parseNumber(shouldPay);
+        }
+
+        public BigDecimal totalFeeValue() {
+            return parseNumber(totalFee);
+        }
+
+        public BigDecimal treatFeeValue() {
+            return parseNumber(treatFee);
+        }
+
         public static class OtherFeeListBean {
 
             private String fee;
             /**
-             * num is text like every other field, so a count here is never parsed or validated by
-             * this class.
+             * num is text like every other field and is stored without validation; numValue reads
+             * it as a number and gives null when it is not one.
              */
             private String num;
             private String title;
@@ -151,6 +202,18 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * The fee of this line as a number, or null when the text holds none. It is not
+             * multiplied by num.
+             */
+            public BigDecimal feeValue() {
+                return parseNumber(fee);
+            }
+
+            public BigDecimal numValue() {
+                return parseNumber(num);
+            }
         }
     }
 }
